The inventory screen can end up showing results that no longer match what is on screen. Every search request and every inventory reload starts fresh background work without stopping the earlier one, so an older, slower search can finish last and overwrite the results for the newer query. Clearing the search field also leaves a running search free to fill the list afterwards, and tapping search twice runs the same query twice. Only the most recent load and search should be able to update the screen. A repeated request for a search already running should not start a second one.

Right now `loadContainers` and `searchParts` both call `BuildersKt.launch` on the view model scope and throw away the returned job. Nothing links one launch to the next. `searchParts` reads `assignSearchQuery` once and hands it to `SearchParts`, and the comment there says so on purpose: later edits do not change a search already started. The flip side is that each call makes another independent coroutine. Whichever finishes last writes `uiState` last, whatever order the requests came in. `loadContainers` works the same way. It runs from the constructor and also after assignment and reset operations elsewhere in the program, so reloads can overlap too.

Here is a concrete case. The user searches "bolt", which starts job A, then refines to "bolt m8" and searches again, which starts job B. If A's repository call is slower, B's results land first and A's "bolt" results replace them, while the field still reads "bolt m8". A blank query has a similar gap. The early return for "" or "   " avoids launching anything, but it leaves a search that is still running free to deliver results after the user cleared the field. Pressing search twice on "bolt" runs two identical coroutines.

My plan is to keep the `Job` returned by each launch in a private field, one for loads and one for searches. For searches I also store the query that job is serving. When a new load starts, the previous load job is cancelled first. When a new search starts for a different query, or the old job is no longer active, the previous search job is cancelled and replaced. If the query equals the one already being searched and that job is still active, the call returns and the running search continues. In the blank branch, any running search is cancelled and both search fields are cleared, so nothing stale arrives later. The blank branch still launches nothing.

Another option is to make `SearchParts` compare its query to the current state before writing. That would put the check in every coroutine class, would not stop the wasted repository work, and would not fit `LoadInventory`, which has no query to compare. Keeping the jobs in the class that launches them handles both paths in one place, and the launches stay the way they are now. Cancelling uses `Job.cancel` with a null `CancellationException`, the default-cause cancel. The exception type comes from `java.util.concurrent`, which is what the coroutine library's alias points to, so the file needs that import plus `kotlinx.coroutines.Job`. The fields are plain instance fields with no initializer. The constructor's call to `loadContainers` therefore sees a null previous job, so nothing gets cancelled on that first load. Calling cancel on a job that already completed does nothing, so `loadContainers` does not need an `isActive` check.

Edge cases: all callers run on the main thread through the view model scope, so the fields need no synchronisation. A cancelled coroutine stops at its next suspension point. If `SearchParts` or `LoadInventory` sets a flag such as a searching or loading indicator before suspending and only clears it at the end, a cancelled job would leave it set. For superseded jobs the replacement probably resets it when it finishes. In the blank-query case there is no replacement, so I still have to check whether `SearchParts` resets its flags when cancelled. The public signatures of `searchParts` and `loadContainers` do not change. The method reference the screen uses and the calls from the other inventory classes keep working.

Tests should fix the ordering guarantee. Start a search whose repository call is suspended, change the query and search again. Then let both complete with the first one last, and assert that the state holds the second query's results. Also check that a repeated search for the same in-flight query reaches the repository only once. Check that setting the query to blank after starting a search leaves the results untouched when that search would have finished. Finally, two back-to-back `loadContainers` calls should leave only the second load's data in the state.

With the "bolt" then "bolt m8" sequence, the current code can end with "bolt" results under a "bolt m8" query. The new code cancels job A when B starts, so only "bolt m8" results are written. With "bolt" searched twice, the current code runs two searches and the new code runs one.

@@ -21,12 +21,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class InventoryViewModel extends ViewModel {
     public final BarcodeAnalyzer barcodeAnalyzer;
     public final CacheContext repository;
     public final MutableStateFlow<InventoryUiState> uiState;
     public final StateFlow uiStateFlow;
+    // The most recent load and search launches; a newer launch cancels the older one so a slow,
+    // superseded coroutine cannot overwrite fresher state.
+    private Job loadJob;
+    private Job searchJob;
+    private String searchJobQuery;
 
     public InventoryViewModel(CacheContext repository, BarcodeAnalyzer barcodeAnalyzer) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -45,7 +52,11 @@
     }
 
     public final void loadContainers() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInventory(this, null));
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInventory(this, null));
     }
 
     public final void searchParts() {
@@ -53,10 +64,25 @@
         // not change this search.
         InventoryUiState inventoryUiState = (InventoryUiState) this.uiState.getValue();
         String str = inventoryUiState.assignSearchQuery;
-        // Blank queries such as "" or "   " return without launching anything.
+        Job previous = this.searchJob;
+        // Blank queries such as "" or "   " launch nothing and cancel any search still running,
+        // so results for an older query cannot arrive after the field was cleared.
         if (StringsKt.isBlank(str)) {
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            this.searchJob = null;
+            this.searchJobQuery = null;
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchParts(this, str, null));
+        // A repeated request for the query already being searched keeps the running search.
+        if (previous != null && previous.isActive() && str.equals(this.searchJobQuery)) {
+            return;
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.searchJobQuery = str;
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchParts(this, str, null));
     }
 }
